Rows in the label/value table place each value straight after its label, so values begin at a different horizontal position on every row and are hard to scan as a column, especially numbers. A very long label can also use up the row and leave its value next to no space. Screens should be able to ask for values lined up at the end edge of the rows, for a whole table or a single row, with long labels and long values both staying readable. Anything that does not ask for this must look as it does today.

LabelValue puts two Text composables side by side in a Row. Neither has a weight, so each takes its natural width: the label with 16dp of start padding, then the value with 16dp on both sides. The position of the value is therefore a by-product of the label's length. That is fine for one isolated row, but TableBody emits one such row per entry, and in a stack the values form a ragged edge.

Take a strip 300dp wide as an example. A label whose text measures 60dp puts the start of its value text at 16 + 60 + 16, which is 92dp. A label measuring 120dp on the next row puts it at 152dp. If both values are 40dp wide they end at 132dp and 192dp. Nothing lines up on either side, which hurts most when the values are amounts the reader wants to compare.

The same layout has a second weakness. A Row measures unweighted children in order and offers each one only what the earlier ones leave over. With a label whose natural width is 400dp in that 300dp strip, the label wraps inside the 284dp left after its padding, and the value is offered next to nothing, less than its own 32dp of horizontal padding. The value is the part the reader came for, so an end-aligned mode should not inherit this.

The obvious small step is to give only the label a weight, which pushes the value to the far edge. I decide against it because it merely turns the squeeze around: the unweighted value is then measured first, and a long value can take the whole row and leave the label nothing. Spacing the two children apart through the Row's horizontal arrangement is no better, since both would still be unweighted and a long label would still win.

Giving both texts a weight of 1 settles both matters at once. Each gets half of the strip, whatever its content, and wraps within that half. In the 300dp example each half is 150dp. The value text lives between 166dp and 284dp, and with end alignment both 40dp values finish at 284dp whether the label measures 60dp or 120dp. The 400dp label wraps inside 134dp, which takes at least three lines, and its value keeps its full half. The price is that a short value next to a long label leaves some room unused, which I accept for a predictable column.

The weight alone is not enough for the value. It makes the Text as wide as its half, but the characters would still normally sit at the start of it, so the text alignment has to be End as well. I pass null for the alignment when the mode is off, because null is what Text assumes when nothing is given, and whatever valueTextStyle() specifies keeps applying. Using End rather than Right also means the column follows the layout direction in right-to-left locales.

Labels wrap sooner when they only have half the strip. Today the label has no vertical padding of its own, and the row's height usually comes from the value's 8dp above and below. A label of three lines beside a value of one line would then set the height itself and touch the top and bottom of the strip. In the new mode I give the label the same 8dp above and below. In the default mode it keeps only its start padding, even though a wrapped label has the same problem there, because existing tables must not change height.

On the surface this is a boolean on each composable, false by default and placed last in the parameter list. Calls that use named arguments or the present positional order still compile and still get natural widths. A type with several placements would be heavier than two outcomes deserve. TableBody takes one setting for the whole table and hands it to every row, since aligning only some rows would defeat the purpose; a per-entry setting on TableDataInfo would invite exactly that.

One consequence for direct users of LabelValue deserves a line of documentation. Weighted children make a Row claim all the width it is offered, so a row that would otherwise wrap its content becomes as wide as its parent allows once the mode is on. Within TableBody this probably makes no visible difference, because the modifier given to each row most likely already fills the width. For a standalone row it would be noticeable, though aligning to the end edge makes little sense without it.

Comments need some care too. The remark that the label has only start padding and that the value's horizontal padding makes the gap remains true horizontally, but it becomes false vertically in the new mode, so it has to speak of horizontal padding only. The header should also mention that the placement of values is a choice, since it describes a row simply as a label and then its value.

A Compose UI test should pin down four things. With the mode off, the value's left bound still follows the label's width. With it on, two rows with different label lengths give value nodes with equal left and right bounds. A very long label leaves the value node with half the row, and a very long value does the same for the label. An empty string for either text needs no special handling, because the halves do not depend on content.

@@ -2,7 +2,8 @@
  * Renders a card-styled table of label/value rows with Compose: TableBody places an optional title
  * and a CardSection inside TableCard, then emits one LabelValue row per TableDataInfo entry in
  * list order. Each row is a rounded gray strip showing its label and then its value, and the
- * column ends with an 8dp spacer.
+ * column ends with an 8dp spacer. By default a value follows its label directly; callers can ask
+ * for the values to be lined up at the end edge of the rows instead.
  */
 package app.ui.table
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.CardSection
@@ -29,11 +31,19 @@
 import com.proyecto.elcomplex.tgcustom.R
 import androidx.compose.ui.graphics.RectangleShape
 
+/**
+ * A single strip showing [label] and then [value].
+ *
+ * With [valueAtEnd] false the value directly follows the label. With [valueAtEnd] true the label
+ * and the value each take half of the strip and the value is aligned to its end edge. The strip
+ * then uses all the width it is offered, even if [modifier] does not ask for that.
+ */
 @Composable
 fun LabelValue(
     modifier: Modifier = Modifier,
     label: String,
     value: String,
+    valueAtEnd: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so padding passed in (as TableBody does)
     // sits outside the clipped gray background rather than inside it.
@@ -43,26 +53,51 @@
             .background(colorResource(R.color.gray_edit_parameters_normal)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label has only start padding; the value's horizontal padding supplies the gap
-        // between the two texts.
+        // Equal weights keep a long label or a long value wrapping inside its own half, so
+        // neither text can squeeze out the other.
+        val labelModifier = if (valueAtEnd) {
+            // A label limited to half the strip wraps sooner and may become taller than the
+            // value, so it needs its own distance from the top and bottom edges.
+            Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+        } else {
+            Modifier.padding(start = 16.dp)
+        }
+        val valueModifier = if (valueAtEnd) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
+        // Horizontally the label has only start padding; the value's horizontal padding supplies
+        // the gap between the two texts.
         Text(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = labelModifier,
             text = label,
             style = labelTextStyle()
         )
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = valueModifier.padding(horizontal = 16.dp, vertical = 8.dp),
             text = value,
+            // Null leaves the alignment to the text style.
+            textAlign = if (valueAtEnd) TextAlign.End else null,
             style = valueTextStyle()
         )
     }
 }
 
+/**
+ * A card with an optional [title] and one [LabelValue] row per entry of [tableDataInfo].
+ *
+ * Set [valuesAtEnd] to line up the values of all rows at the end edge, which makes them easier to
+ * compare; otherwise each value directly follows its label.
+ */
 @Composable
 fun TableBody(
     modifier: Modifier = Modifier,
     tableDataInfo: List<TableDataInfo>,
-    title: String? = null
+    title: String? = null,
+    valuesAtEnd: Boolean = false
 ) {
     TableCard(
         modifier = modifier
@@ -95,6 +130,7 @@
                     modifier = boxModifier,
                     label = tableData.label,
                     value = tableData.value,
+                    valueAtEnd = valuesAtEnd,
                 )
             }
             // Adds bottom space, since each row pads only above itself.
